The scan screen opens the camera and decodes preview frames, but it never asks the camera to focus. On many phones the lens stays at its default focus distance. A QR code held at normal reading distance then stays blurry and never decodes, and the user has no way to recover except moving the phone around until it happens to work.

The scanner should keep the camera focused while it is open, using whatever focusing the device supports. Devices without focus control should behave exactly as they do now. Focusing must stop cleanly when the camera is released.

Right now `surfaceCreated` opens the default camera, rotates the display by 90 degrees, attaches the preview holder and the preview callback, and starts the preview. Nothing in between touches `Camera.Parameters`, so the focus mode is whatever the driver starts with. On most autofocus-capable devices that default is `auto`. In that mode the lens moves only when `autoFocus` is called, and nothing here ever calls it. `onPreviewFrame` then hands every frame, sharp or not, to the `QRCodeReader`. A blurry frame fails with a `ReaderException` and is dropped, and the next frame is just as blurry. That is the real gap: decoding runs correctly, but the camera never produces the sharp image it needs.

My plan is to configure focus once, right after the camera is opened, and pick the best mode the device reports. The first choice is `FOCUS_MODE_CONTINUOUS_PICTURE`. In that mode the driver refocuses on its own while the preview runs, so no further work is needed. Failing that, I use `FOCUS_MODE_AUTO` and drive it myself: I request an autofocus pass after the preview starts, and when each pass finishes I schedule the next one after a fixed interval of 2000 ms. If neither mode is listed, the device probably has a fixed-focus lens. In that case I change nothing and the screen behaves exactly as it does today.

I considered only calling `autoFocus` once after `startPreview`. That fixes the first focus but not the common case where the user moves the code closer or further after the screen opens. A single pass in auto mode locks the lens at that distance. Repeating on a timer is the usual way to approximate continuous focus on devices that lack it. Two seconds is long enough that the lens is not hunting all the time and short enough that a newly positioned code gets sharp quickly.

I also considered `FOCUS_MODE_CONTINUOUS_VIDEO`. For scanning, the picture variant reacts faster, and on devices that offer continuous focus at all it is almost always listed. So I check only for it and fall back to auto.

The timer lives on a `Handler` bound to the main looper. The camera is opened on the main thread in `surfaceCreated`, so the `AutoFocusCallback` is probably delivered there as well. Both the callback and the posted task therefore touch `mCamera` from the same thread as `releaseCamera` and `onPreviewFrame`, and nothing new has to be synchronised. The task and the callback are kept in fields so that the same `Runnable` can be removed again.

Focus setup must not be able to break scanning. `getSupportedFocusModes` may return null, so I check for that before calling `contains`. `setParameters` can throw a `RuntimeException` on some drivers. Today any exception inside `surfaceCreated` logs and finishes the activity. I do not want a focus quirk to close the scanner, so the focus setup catches and logs its own `RuntimeException` and leaves `mManualFocus` false. Scanning then carries on unfocused, as it does now. `autoFocus` can also throw, for example if the preview is in a bad state. That is caught too, logged, and simply rescheduled.

Release needs the most care, because `releaseCamera` may be called from the decode path, from `surfaceDestroyed` and from `onDestroy`. It must first remove any pending focus task from the handler. That step stays outside the null check, so calling it repeatedly is harmless. Then, if the camera is still open and manual focus was active, it cancels the running autofocus before `stopPreview` and `release`, and it clears `mManualFocus` along with `mCamera`. A callback that arrives after release only calls `scheduleAutoFocus`. That method checks `mCamera != null && mManualFocus` and so posts nothing, and the posted task checks the same condition before touching the camera. The existing guarantee that nothing runs on a released camera still holds. The file's header comment describes the camera lifecycle, so I extend it to mention focusing and its teardown.

Here is what a device that lists `auto`, `continuous-picture` and `fixed` gets. Today its lens stays where the driver put it. With the new lines, the focus mode becomes `continuous-picture`, `mManualFocus` is false, `requestAutoFocus` returns at once, and the driver keeps the image sharp. A device that lists only `auto` and `infinity` gets mode `auto` and `mManualFocus` true. After `startPreview` one `autoFocus` call runs, and each completion posts another one 2000 ms later until the camera is released. A device reporting only `fixed` falls through to the else branch, nothing is written to the parameters, and the behaviour is identical to the present code.

Callers are unaffected. The home screen still starts the activity with a plain intent and still receives `barCode` with `RESULT_OK`. Nothing about the result, the extra name or the finish order changes. The decode path in `onPreviewFrame` is untouched.

For tests, the Robolectric test builds the activity with `setup()`. Whether a surface callback fires there still has to be checked. If it does, the shadow camera's parameters probably report no focus-mode values, so `getSupportedFocusModes` yields null. That path must not crash and must leave manual focus off. A useful new case would give the shadow parameters a focus mode list containing only `auto`. It would then assert that the mode is set to auto, that an autofocus request happens after the preview starts, and that destroying the activity leaves no pending task on the main looper. A second case with `continuous-picture` available should assert that mode is chosen and that no autofocus call is made.

The new imports are `Handler`, `Looper` and `List`, all from the platform or the standard library. No other file needs to change.

@@ -4,6 +4,8 @@
  * barCode extra with RESULT_OK and finishes; frames that fail are dropped. releaseCamera does
  * nothing once the camera is null, so the decode path, surfaceDestroyed and onDestroy may each
  * call it.
+ * Focus is configured when the camera opens: continuous focus when the device offers it,
+ * otherwise a repeated autofocus pass while the preview runs; releaseCamera stops that as well.
  */
 package com.belsario.zbdxt.modules.ui.scan;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：打开后置摄像头预览，逐帧识别二维码，识别成功后以 barCode 返回结果
@@ -31,6 +36,13 @@
 
     private Camera mCamera;
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /** 无连续对焦时，两次自动对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusTask = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> scheduleAutoFocus();
+    private boolean mManualFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,12 @@
             // Rotates the preview by 90 degrees for display only; the frame bytes keep the
             // sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Only does anything when the device needs manual autofocus passes.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             Log.e("CaptureActivity", "打开相机失败", e);
             finish();
@@ -86,12 +101,61 @@
         }
     }
 
+    private void configureFocus() {
+        mManualFocus = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mManualFocus = true;
+            } else {
+                // 定焦镜头，保持默认
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // 对焦设置失败不影响扫码，按未对焦继续
+            mManualFocus = false;
+            Log.w("CaptureActivity", "设置对焦模式失败", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.w("CaptureActivity", "自动对焦失败", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mManualFocus) {
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
+            if (mManualFocus) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mManualFocus = false;
         }
     }
 
